Working out how long an item's bar is does more rounding than it needs. For each item the time is rounded down to a step boundary twice, even though both roundings nearly always land on the same boundary. For week, month and year steps each rounding is a calendar calculation, so the waste adds up over a long series. Checking a step against a minimum and maximum also works out its own length twice. Please cut this repeated work. Every result must stay exactly as it is today, including for negative times and unsupported steps.

The method that matters most is the getDuration that takes an item. It returns ceilTo(time + 1) minus floorTo(time). That reads cheaply, but ceilTo begins by calling floorTo on its own argument, so every item pays for two floors, one for time + 1 and one for time. The two arguments are a single millisecond apart, so unless a boundary falls exactly between them, the second floor repeats the first.

The price depends on the step. For units outside WEEK_MONTH_YEAR a floor is a membership test, a getMillis call and a remainder, and getMillis itself multiplies the count by the unit's length. For a single week, month or year the floor goes to the unit's own calendar floor, which is probably a good deal dearer than a remainder. The end of such a bar also goes through the unit's add, so an ordinary item costs two calendar floors and one calendar add.

The fact I want to use follows from what a floor is. Call time + 1 next. If the floor of next is strictly below next, that boundary is at or below time as well, because these are whole milliseconds. No later boundary fits between it and time, since the floor of next would have found it. So time and next share a bar, and the floor already in hand is the bar's start. One floor then gives both ends.

Take a step of 900000 ms in a regular unit and an item at 1000000. Today ceilTo(1000001) floors to 900000 and returns 1800000, then floorTo(1000000) finds 900000 again, and the answer is 900000. In the new form the floor of 1000001 is 900000, which is below 1000001, so it serves as the start. The end is still 1800000 and the answer is still 900000, with one remainder instead of two.

The last millisecond of a bar is the case where the shortcut must not apply. For an item at 1799999, next is 1800000, which is itself a boundary. The floor equals next, so the end is 1800000, but the start of the item's bar is 900000 and has to be found with a floor of its own. The strict comparison sends this case to floorTo(time), and the result is 900000, as it is now.

Negative times need care, because the remainder keeps its sign and the result moves toward zero. With the same step and an item at -900000, next is -899999 and its floor is 0, which gives an end of 900000. floorTo(-900000) is -900000, so today's answer is 1800000. That is an odd length, but changing it is a separate question. Here the floor of next lies above next, so the new code floors time separately and returns 1800000 too.

The unsupported steps, several weeks, months or years at once, return Long.MAX_VALUE after a warning. If I reused the floor there, the number would come out the same, but the warning would appear once per item instead of twice. I prefer to keep even that unchanged. Long.MAX_VALUE is never strictly below next, so these steps also take the second floor and still warn twice.

There is one overflow case. If an item's time were Long.MAX_VALUE, next would wrap to Long.MIN_VALUE. Comparing the floor with time would then wrongly accept the shortcut, because almost anything is at or below Long.MAX_VALUE. Comparing with next does not, since no long is below Long.MIN_VALUE. The two comparisons agree for every other time, so I compare with next.

To use the floor twice, getDuration needs the second half of ceilTo without its first half. I therefore move that part into a private method, endFrom, which takes a time and its known floor. ceilTo becomes a call to it with floorTo(start), so its three outcomes stay as they are: a time on a boundary comes back unchanged, a step for which hasFixedLength is false adds getMillis, and any other step adds its count through the unit. I know that range tracking calls ceilTo on bars, so its signature and results have to hold.

I considered returning getMillis straight away for regular units, with no floor at all. It would be right for non-negative times, but it needs exceptions for negative ones, and it does nothing for months and years, where the cost is highest. Reusing one floor covers both families with a single comparison, so I take that. I also considered remembering the last calendar bar between calls. That brings state and a question of staleness, for instance if the time zone behind the calendar changes, so I leave it out.

floorTo itself asks for the unit once for the membership test and again for the calendar floor. I read it once into a local. This helps only single week, month or year steps and the gain is small, but it sits on the same path. getMillis stays a normal call there, because a subclass may well supply its own length. I also write down the rounding contract on floorTo, since getDuration now leans on it.

fitsWithin has the same habit on a smaller scale. It calls getMillis on this step for the minimum and again for the maximum, so a step that passes the first test has its length multiplied out twice. One local covers both comparisons, and the final branch becomes a direct return. The minimum stays inclusive and the maximum exclusive. With a minimum of 60000 and a maximum of 900000, a 60000 ms step still fits and a 900000 ms step still does not.

Two assumptions remain to be checked. The calendar floor must be a true floor, giving the same start for every time within a bar and leaving a boundary alone. That is probably so, given how ceilTo already relies on it. The other is whether any subclass replaces ceilTo, because getDuration no longer goes through that method. It still calls floorTo normally, so a replaced floor would be respected as long as it keeps the same contract.

A test should pin the durations for a 900000 ms step at 1000000, 1799999, 900000, -1 and -900000, expecting 900000 for the first three, then 0 and 1800000. A single-month step deserves an item in mid-month and one in the last millisecond of the month, both giving that month's length. A two-month step should be compared with ceilTo(time + 1) minus floorTo(time). That expression makes a good oracle for a sweep of times across several boundaries, since it states exactly what the method promises.

@@ -39,10 +39,32 @@
 
     private boolean m_flag;
 
-    /** The length of the bar of this step that holds the item. */
+    /**
+     * The length of the bar of this step that holds the item.
+     *
+     * The result is ceilTo(time + 1) - floorTo(time). Flooring can mean calendar work, so the
+     * time is floored only once where one floor gives both ends of the bar.
+     *
+     * @param item
+     * @return the length in milliseconds
+     */
     public long getDuration(solleza.data.HighLowDataItem item) {
         long time = item.getTime();
-        return ceilTo(time + 1) - floorTo(time);
+        long next = time + 1;
+        long floored = floorTo(next);
+        long end = endFrom(next, floored);
+        long start;
+        if (floored < next) {
+            // The boundary below next is at or below the item's time too, so both times lie in
+            // the same bar and share its start.
+            start = floored;
+        }
+        else {
+            // Either next is a boundary itself, or its floor lies above it: negative times move
+            // toward zero, and unsupported steps give Long.MAX_VALUE.
+            start = floorTo(time);
+        }
+        return end - start;
     }
 
     /** Whether the step is flagged (marked by the user for the chart's primary graph). */
@@ -92,9 +114,18 @@
         return getCount() * getUnit().getMillis();
     }
 
+    /**
+     * Rounds the time down to a step boundary; a time on a boundary is returned as is. All times
+     * of one bar give the same boundary, which getDuration relies on. Negative times move toward
+     * zero instead, unless the unit is a week, month or year.
+     *
+     * @param start
+     * @return the boundary, or Long.MAX_VALUE for multiple week, month or year units
+     */
     public long floorTo(final long start) {
         long result;
-        if (!TimeScale.WEEK_MONTH_YEAR.contains(getUnit())) {
+        final TimeScale unit = getUnit();
+        if (!TimeScale.WEEK_MONTH_YEAR.contains(unit)) {
             // The time is floored against multiples of the step from zero. For example, with a
             // 900000 ms step, 1000000 becomes 900000. For negative times Java's % keeps the sign,
             // so the result moves toward zero.
@@ -102,7 +133,7 @@
         }
         else if (getCount() == 1) {
             // A single week, month or year defers to the unit's own calendar floor.
-            result = getUnit().floor(start);
+            result = unit.floor(start);
         }
         else {
             ArrayUtils.warn("Not implemented for " + this);
@@ -118,8 +149,19 @@
      * @return 
      */
     public long ceilTo(final long start) {
+        return endFrom(start, floorTo(start));
+    }
+
+    /**
+     * Rounds the time up to a step boundary when its floor is already known, so that a caller
+     * that needs both does not floor the time again.
+     *
+     * @param start
+     * @param floored the result of floorTo for the same start
+     * @return the start itself if it is on a boundary, otherwise the boundary after the floor
+     */
+    private long endFrom(final long start, final long floored) {
         long result;
-        long floored = floorTo(start);
         if (floored == start) {
             result = floored;
         }
@@ -136,13 +178,11 @@
 
     public final boolean fitsWithin(TimeStep min, TimeStep max) {
         // The minimum is inclusive and the maximum exclusive.
-        if (min.getMillis() > getMillis()) {
+        final long millis = getMillis();
+        if (min.getMillis() > millis) {
             return false;
         }
-        else if (getMillis() < max.getMillis()) {
-            return true;
-        }
-        return false;
+        return millis < max.getMillis();
     }
 
     /**
